The friend-request case covers only one friend and never checks that the session survives. Nothing shows that requests from two friends each get their own notification and note, or that a friend request leaves the user signed in and unsuspended. Both cases need pinning.

The friend-request case signs Alice in and adds Bob. It puts one record with "e" set to "nb" on the stub server, then checks two things looked up by Bob's id: the notification text is new_friend_request_received, and the stored note is "n://" + friend + "\n". The suspension case shows that some records do change the session: an "esm" record sets the 4 bit of AccountSession.userFlags and signs the user out. The friend-request case never checks that an "nb" record does neither. It also uses only one friend, so a handler that reused one notification slot or one note for every request would still pass.

I am adding two things and keeping the existing assertions. After the friend-request checks, I assert that AccountSession.isLoggedIn() is still true and that userFlags & 4L is 0. PushMessagingTest.notificationOf has already returned by then, so the record has been handled. Alice is created with 0 as the last argument, which is probably her starting flags, so the 4 bit should be clear. A sign-out here would be asynchronous, so this check cannot give a false failure. At worst it misses a late sign-out, which is acceptable for a sharpening check. It uses assertEquals on longs, so no new import is needed.

The second part is a new test at the end of the class. Two friends are added with their own tokens. "4:tok-bob" is not reused because the server is static and shared across tests. One "nb" record from each friend goes to Alice's queue. Each friend must then have a notification with the friend-request text and exactly their own note. For example, with ids c and d, notes(c) must be "n://c\n" and notes(d) must be "n://d\n". If the handler wrote everything under the latest sender, notes(c) would be empty or wrong and the test would fail. Today no case would catch that.

Edge cases: the second friend's record arrives while the first notification may still be pending. That is why each notification is fetched by its own id instead of by order. The @After sign-out already resets the session between tests, so the new test needs no extra cleanup.

@@ -63,6 +63,9 @@
         Notification n = PushMessagingTest.notificationOf(friend);
         assertEquals(app.getString(R.string.new_friend_request_received), PushMessagingTest.text(n));
         assertEquals("n://" + friend + "\n", PushMessagingTest.notes(friend));
+        // Unlike a suspension notice, a friend request leaves the session as it is.
+        assertTrue("still signed in", AccountSession.isLoggedIn());
+        assertEquals(0L, AccountSession.userFlags & 4L);
     }
 
     /** A suspension notice marks the account suspended, tells the user and signs out. */
@@ -82,4 +85,24 @@
         assertEquals(app.getString(R.string.sys_msg_account_suspended, "reinstate@support.example"),
                 PushMessagingTest.text(n));
     }
+
+    /** Requests from two friends each get their own notification and their own note. */
+    @Test
+    public void friendRequestsAreKeptPerFriend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = SignedInUser.create(app, server, "Alice", "tok-alice", "pwd-alice", 0);
+        String carol = server.addUser("4:tok-carol", "Carol", 0, 0);
+        String dan = server.addUser("4:tok-dan", "Dan", 0, 0);
+        SignedInUser.mainPage("Alice");
+
+        server.addRecord(me, new JSONObject().put("e", "nb").put("h", carol).put("n", "Carol").put("g", 0)
+                .put("ts", System.currentTimeMillis()));
+        server.addRecord(me, new JSONObject().put("e", "nb").put("h", dan).put("n", "Dan").put("g", 0)
+                .put("ts", System.currentTimeMillis()));
+        for (String friend : new String[] {carol, dan}) {
+            Notification n = PushMessagingTest.notificationOf(friend);
+            assertEquals(app.getString(R.string.new_friend_request_received), PushMessagingTest.text(n));
+            assertEquals("n://" + friend + "\n", PushMessagingTest.notes(friend));
+        }
+    }
 }
